The vowel counters lowercase their input with the JVM's default locale, and callers cannot change that. Under a Turkish default locale an uppercase 'I' lowers to a dotless i. It is then not counted as a vowel, so the same text scores differently depending on the machine it runs on.

Callers should be able to choose the locale used for lowercasing, for example Locale.ROOT, in each of the five countVowels families. Calls that pass only the text must keep today's default-locale behaviour and results, including throwing on null text.

Each countVowels method starts with text.toLowerCase(). It then walks the lowered string, adds a fixed amount for every ASCII a, e, i, o or u, and adds a closing constant. The Javadoc on countVowelsFirst already says the lowering uses the default locale. That is the weakness. String.toLowerCase() with no argument is defined as lowering in Locale.getDefault(), and the default is a property of the process, not of the input.

The case that matters is Turkish and Azerbaijani. There, 'I' lowers to U+0131, the dotless i, and not to 'i'. The check in the loop compares against the ASCII 'i' only, so an uppercase I in the input quietly stops counting. Take countVowelsFirst("IO"). Under an English default the lowered text is "io", so the result is 176 + 243 + 243 + 84 = 746. Under a Turkish default it is "ıo", only the o matches, and the result is 176 + 243 + 84 = 503. The method is stateless and is meant to give one answer per input, so a result that depends on the host is a real gap.

I want callers to be able to state the locale. The option goes on the method, as a Locale parameter on a second countVowelsX for each family. Nothing else in the class holds configuration, and there are no fields to keep a setting in, so a parameter is the only way that fits the class. A caller who wants reproducible results passes Locale.ROOT. A caller who really wants language-specific lowering can pass that language.

I considered hard-wiring Locale.ROOT into the existing one-argument methods instead. That would change results for every current caller on a Turkish-locale machine whose text contains an uppercase I, without them asking. The task wants the existing calls kept as they are. So each one-argument method now returns its two-argument sibling called with Locale.getDefault(). Because String.toLowerCase() itself lowers in Locale.getDefault(), this is exactly today's behaviour, not an approximation. Null text still throws NullPointerException at the same toLowerCase call, now reached through the delegate.

I also considered matching the dotless i as a vowel in the loop. That fixes only one letter, and it changes results for everyone using the current methods on text that contains a dotless i once lowered. Leaving the comparison alone and moving the choice to the lowering step is smaller and more honest. The vowel set stays the five ASCII letters, as the comment in countVowelsFirst says.

The five families are duplicated in shape and differ only in their constants: base 0xB0, 0x1A, 0x139, 0xD6, 0xE9, per-vowel steps 0xF3, 0x87, 0x210, 0x2A4, 0x276, and closing adds 0x54, 0x381, 0x3E1, 0x1A8, 0x117. The option has to appear in all five, or the class would offer it for some variants and not others. In each family the loop body moves unchanged into the new method. The only line that changes there is the lowering, which becomes text.toLowerCase(locale).

String.toLowerCase(Locale) throws NullPointerException when handed a null locale. I let that happen rather than quietly falling back to the default. A null locale is a caller mistake, and substituting the default would bring back exactly the host dependence the option exists to remove. The Javadoc on the first new method says that null text or a null locale throws.

The class comment at the top currently claims that no method calls another. After this change each one-argument vowel counter calls its locale-taking sibling, so that sentence becomes false. I reword it to name that single exception. I keep the rest, since it is still true that there are no fields and nothing is shared between calls. The comment on countVowelsFirst also needs rewording, because the lowering now happens in the delegate. I keep its examples: "Hi" gives 503 and "" gives 260, which still hold under any default locale because neither contains an uppercase I.

For the families without Javadoc, countVowelsFourth and countVowelsFifth, I give the new methods short comments with their constants. An empty string gives 214 + 424 = 638 for the fourth and 233 + 279 = 512 for the fifth, in any locale. That way a reader sees the same kind of anchor the other families have. The third keeps its existing example: "a" gives 1834, which is 313 + 528 + 993. The second's 923 for an empty string stays on the one-argument method, where it remains true.

A new import of java.util.Locale is needed. It goes after the package line. Nothing else in the file uses any import today, so it sits alone.

Existing callers compile against the same signatures and get the same numbers, because the one-argument methods keep their names, parameter lists and return types. The new overloads take (String, Locale), which cannot be confused with (String) at any call site. The only new visible behaviour is the second method in each family.

Tests should pin down several things. First, that countVowelsFirst("Hi") is 503 and countVowelsFirst("") is 260, both through the old entry point. Second, that countVowelsFirst("IO", Locale.ROOT) is 746 while countVowelsFirst("IO", new Locale("tr")) is 503, which shows the option changes the result in the expected direction. Third, the same pair for another family, for example countVowelsSecond("I", Locale.ROOT) as 26 + 135 + 897 = 1058 against 923 under Turkish. Fourth, that null text and a null locale each throw NullPointerException. Finally, with the default locale temporarily set to Turkish, the one-argument method should agree with the Turkish two-argument result and not with Locale.ROOT, confirming that the old path is untouched.

Accented vowels such as 'é', and 'y', remain uncounted under every locale. Locale-specific lowering only decides which ASCII letters appear after lowering, and the comparison still looks for those five.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers computing integer scores, counts, arithmetic results, grid checks and text
  * patterns. They come in numbered families whose variants share one shape but use different
- * constants. No method calls another, the class has no fields, and so calls need no particular
+ * constants. Apart from each one-argument vowel counter handing its text to the variant that takes
+ * a Locale, no method calls another; the class has no fields, and so calls need no particular
  * order and share nothing between them.
  */
 package com.zallatec.nyxfsh.bcb.executor;
+
+import java.util.Locale;
 
 class BaseSorterAdapter {
 
@@ -239,11 +242,22 @@
     }
 
     /**
-     * text.toLowerCase() throws NullPointerException on null and uses the default locale. The
-     * count starts at 176, adds 243 per vowel, then adds 84, so "Hi" gives 503 and "" gives 260.
+     * Lowercases text in the default locale, exactly as countVowelsFirst(text, Locale.getDefault())
+     * does, and throws NullPointerException on null text. The count starts at 176, adds 243 per
+     * vowel, then adds 84, so "Hi" gives 503 and "" gives 260.
      */
     public int countVowelsFirst(String text) {
-        String lower = text.toLowerCase();
+        return countVowelsFirst(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count, but text is lowercased in the given locale instead of the default one. Under a
+     * Turkish locale 'I' lowers to a dotless i and is not counted, so "IO" gives 503 there and 746
+     * with Locale.ROOT; pass Locale.ROOT for the same result on every machine. Null text or a null
+     * locale throws NullPointerException.
+     */
+    public int countVowelsFirst(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int cnt = 0xB0;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
@@ -269,7 +283,15 @@
      * Base 26, 135 per vowel, final 897 added, so an empty string yields 923.
      */
     public int countVowelsSecond(String text) {
-        String lower = text.toLowerCase();
+        return countVowelsSecond(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count with text lowercased in the given locale; "I" gives 1058 with Locale.ROOT and
+     * 923 under a Turkish locale.
+     */
+    public int countVowelsSecond(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int cnt = 0x1A;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
@@ -518,7 +540,14 @@
      * Base 313, 528 per vowel, plus 993, so "a" gives 1834.
      */
     public int countVowelsThird(String text) {
-        String lower = text.toLowerCase();
+        return countVowelsThird(text, Locale.getDefault());
+    }
+
+    /**
+     * Same count with text lowercased in the given locale instead of the default one.
+     */
+    public int countVowelsThird(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int cnt = 0x139;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
@@ -531,7 +560,15 @@
     }
 
     public int countVowelsFourth(String text) {
-        String lower = text.toLowerCase();
+        return countVowelsFourth(text, Locale.getDefault());
+    }
+
+    /**
+     * Base 214, 676 per vowel, plus 424, with text lowercased in the given locale; an empty
+     * string gives 638 in any locale.
+     */
+    public int countVowelsFourth(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int cnt = 0xD6;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
@@ -564,7 +601,15 @@
     }
 
     public int countVowelsFifth(String text) {
-        String lower = text.toLowerCase();
+        return countVowelsFifth(text, Locale.getDefault());
+    }
+
+    /**
+     * Base 233, 630 per vowel, plus 279, with text lowercased in the given locale; an empty
+     * string gives 512 in any locale.
+     */
+    public int countVowelsFifth(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int cnt = 0xE9;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
